In the set-price dialog, an option whose own cost is below zero takes its price from setSelectedCost, but the confirm button is only evaluated when an option is picked. If the price arrives or changes while such an option is already selected, setSelectedCost itself leaves the button as it was. It can stay disabled despite a valid price, or stay enabled after the price turns negative, and confirming then submits a negative cost. The button should always match the price that would be sent, and a negative cost must never be submitted.

The dialog has two kinds of option. An option with a cost of zero or more carries its own price, while an option with a negative cost borrows the price from selectedCost, which starts at -1 and is only changed by setSelectedCost. The effective price of a borrowing option therefore depends on two inputs, the selection and selectedCost, and either of them can change while the dialog is open.

The present code reacts to only one of those inputs. onPriceSelected computes the effective cost and sets the alpha and isEnabled of confirmButton from it. setSelectedCost stores the new price and forwards it to optionAdapter through setCustomPrice, but it does not touch confirmButton. Unless the adapter answers setCustomPrice by calling the selection listener again, which still has to be checked, the button keeps the state from the last time an option was picked.

The confirm branch of onClick has the matching gap. It repeats the same choice between entity.cost and selectedCost, then passes the result straight to submitPrice without checking its sign. submitPrice starts by checking the network and the activity, not the cost. The only protection against a negative cost is the disabled state of the button, and that is exactly the state that can be out of date.

Take an option with cost -1 that is picked while selectedCost is still -1. The listener computes -1, so the button gets alpha 0.3f and is disabled. If setSelectedCost(8) is called next, this class changes nothing on the button, even though 8 is now a perfectly good price. With the new behaviour, setSelectedCost sees that the selected option has no cost of its own, resolves the price to 8, and sets the button to alpha 1f and enabled. A click then submits 8.

The opposite order is worse. With selectedCost at 8, picking the same option enables the button. If setSelectedCost(-1) follows, selectedCost becomes -1 but the button stays enabled here, and a click calls submitPrice(-1). After the change the button is dimmed and disabled as soon as the negative price comes in. Should a click reach the confirm branch anyway, it resolves to no usable cost and does not call submitPrice.

I want one place that decides which cost an option stands for, because the rule is currently written out twice, and only one of the copies looks at the sign of the result. A small private function, resolveCost, returns the cost, or null when there is none to submit. Returning null rather than a negative number forces the confirm branch to deal with the missing price before it can call submitPrice, which takes a plain Int. A second private function, refreshConfirmButton, turns that answer into the button's alpha and enabled state.

One alternative is to let setSelectedCost reject negative prices and keep the old value. That would stop a negative submission, but it would also leave the dialog holding a price that the caller has just withdrawn, and it would not enable the button when a valid price arrives. Another alternative is to check the sign only inside submitPrice. That blocks the bad request but leaves an enabled button that does nothing. Refreshing the button where the price changes addresses the cause, and the check on confirm remains as a second line of defence.

In setSelectedCost I refresh the button only when the selected option has a negative cost. An option with its own cost does not depend on selectedCost, so a new custom price has no bearing on it. This restriction also matters if the adapter preselects the option for the current price without notifying the listener, which it may do once the list is loaded. In that case the button is still disabled, and an unrelated call to setSelectedCost must not enable it for a price the user never picked.

The order inside setSelectedCost matters as well. selectedCost has to be stored first, because resolveCost reads it. The call to setCustomPrice stays before the refresh, so if the adapter does notify the listener from there, the listener already works with the new price. The refresh then sets the same state a second time, which is harmless. When setSelectedCost runs before show(), there is no adapter, the selected entity is null, and only the price is stored, as it is today.

Zero needs care, because it is a valid price and must not be confused with a missing one. The present comparison treats zero as usable, both for entity.cost and for selectedCost, and I keep that boundary. An option with cost -1 and a selectedCost of 0 resolves to 0 and enables the button. Any negative price, not only -1, counts as absent, so setSelectedCost(-5) disables the button just as -1 does. I state this in the parameter's documentation, since a caller needs to know it.

initAdapter also dims and disables the button by hand before it loads the list. I route that through the same function with a null entity, so that the values 0.3f and false are written in only one place. The result there is the same as today. YsOrderSongMgrDelegate constructs this class with the fragment, the content view and itself, and configures it in an apply block. Neither the constructor nor the signature of setSelectedCost changes, so that code keeps compiling. If the confirm branch finds no usable cost, it stays silent apart from disabling the button, so no new message text is needed.

A test should pin down both orders of events with an option of cost -1: selecting it and then supplying 8 must enable the button and submit 8, and supplying -1 afterwards must disable it and submit nothing. It should also cover 0 as a usable price. For an option with a cost of 5, the submitted cost must stay 5 and the button must not change, whatever setSelectedCost receives. A last case should call setSelectedCost before show() and check that the call passes quietly, and that the button starts out disabled once the dialog opens.

@@ -5,7 +5,8 @@
  * view and then fill the current-price row and option grid, or show a tappable error text that
  * reloads. Picking an option enables the confirm button, and confirming sends the chosen cost
  * through submitPrice, which on success posts a TypeEvent and dismisses. selectedCost, set from
- * outside through setSelectedCost, replaces any option cost that is below zero.
+ * outside through setSelectedCost, replaces any option cost that is below zero. The confirm button
+ * follows later changes of that price too, and a negative cost is never submitted.
  */
 package com.zaltatro.android.kuqun.kuqunchat.song.delegate
 
@@ -149,19 +150,9 @@
         optionAdapter = PriceOptionAdapter().apply {
             setOnPriceSelectedListener(object : PriceOptionAdapter.OnPriceSelectedListener {
                 override fun onPriceSelected(entity: YsOrderSongPriceOptionsEntity) {
-                    // A non-negative option cost is used directly; otherwise selectedCost decides.
-                    // So while selectedCost is still -1, a negative-cost option leaves confirm
+                    // While selectedCost is still -1, a negative-cost option leaves confirm
                     // disabled.
-                    val cost = if (entity.cost >= 0) entity.cost else selectedCost
-                    if (cost < 0) {
-                        // 未选择有效价格，禁用按钮
-                        confirmButton?.alpha = 0.3f
-                        confirmButton?.isEnabled = false
-                    } else {
-                        // 已选择有效价格，启用按钮
-                        confirmButton?.alpha = 1f
-                        confirmButton?.isEnabled = true
-                    }
+                    refreshConfirmButton(entity)
                 }
             })
         }
@@ -174,10 +165,8 @@
         loadingView?.visibility = View.VISIBLE
         errorText?.visibility = View.GONE
         priceLayout?.visibility = View.GONE
-        // Confirm stays dimmed and disabled until the adapter reports a selection with a usable
-        // cost.
-        confirmButton?.alpha = 0.3f
-        confirmButton?.isEnabled = false
+        // Confirm stays dimmed and disabled until a selected option has a usable cost.
+        refreshConfirmButton(null)
         loadPriceConfig()
     }
 
@@ -272,6 +261,27 @@
         }
     }
 
+    /**
+     * Returns the cost that confirming the given option would submit. A non-negative option cost
+     * is used directly; otherwise selectedCost decides. The result is null when neither of them is
+     * usable, and 0 is a valid (free) cost.
+     */
+    private fun resolveCost(entity: YsOrderSongPriceOptionsEntity): Int? {
+        val cost = if (entity.cost >= 0) entity.cost else selectedCost
+        return if (cost >= 0) cost else null
+    }
+
+    /**
+     * Enables the confirm button only when the given option has a usable cost. Pass null when no
+     * option is selected.
+     */
+    private fun refreshConfirmButton(entity: YsOrderSongPriceOptionsEntity?) {
+        // 已选择有效价格时启用按钮，否则禁用
+        val usable = entity != null && resolveCost(entity) != null
+        confirmButton?.alpha = if (usable) 1f else 0.3f
+        confirmButton?.isEnabled = usable
+    }
+
     private fun submitPrice(cost: Int) {
         // Stops with a toast when offline, and silently when the fragment has no activity.
         if (!NetworkUtils.checkNetworkWithToast(context)) return
@@ -329,12 +339,13 @@
             KuqunResources.IdRes.confirm_button -> {
                 // 确认按钮
                 optionAdapter?.getSelectedEntity()?.let { entity ->
-                    val cost = if (entity.cost >= 0) {
-                        entity.cost
+                    val cost = resolveCost(entity)
+                    if (cost == null) {
+                        // 没有有效价格，不提交，并禁用按钮
+                        refreshConfirmButton(entity)
                     } else {
-                        selectedCost
+                        submitPrice(cost)
                     }
-                    submitPrice(cost)
                 }
             }
         }
@@ -342,12 +353,18 @@
 
     /**
      * 设置当前选中的价格
-     * @param price 当前价格
+     * @param price 当前价格，负数表示没有有效价格
      */
     fun setSelectedCost(price: Int) {
         // If this is called before show(), no adapter exists yet, so only selectedCost is stored.
         selectedCost = price
         optionAdapter?.setCustomPrice(price)
+        // Only a selected option without a cost of its own depends on this price, so the confirm
+        // button is left alone for every other option.
+        val selected = optionAdapter?.getSelectedEntity()
+        if (selected != null && selected.cost < 0) {
+            refreshConfirmButton(selected)
+        }
     }
 
     companion object
